When a WeChat share of a poster, to a chat or to the timeline, fails or is cancelled, nothing happens: the router hears nothing and the error text is lost. Report both outcomes as unsuccessful and show the user the failure message, so whoever awaits the result gets an answer.

Both WeChat shares pass an IShareActionCallBack to FunctionProvider, but only onComplete does anything: it calls routerCallback with the action's key and true. The bodies of onError and onCancel are empty. A share that goes wrong therefore ends in silence. The message in the error argument is dropped, and the side listening through routerCallback cannot tell a failed or abandoned share from one still in progress.

The callback already separates the three outcomes, so each should be answered where it arrives. routerCallback takes a boolean that is true on completion, so passing false for the other two is the natural counterpart. I keep "SCCPoster" and the same action key, so a listener can match the result to the action as it does for a success. Sending true for every ending would be simpler, but it would claim shares that never happened. An error also goes to MarketToast, since its text is the only explanation the user can get. Cancelling is the user's own choice, so it reports false without a toast.

Take a chat share that ends with onError("network error"). Today no toast appears and routerCallback is not called. With the change the toast shows "network error" and the router receives "SCCPoster", "SCCMSWechatSession", false. If a timeline share is cancelled, today there is again no report; afterwards the router receives "SCCPoster", "SCCMSWechatTimeline", false. A completed share still sends true exactly as before.

Listeners on the router side will now see false for these two actions, which they never got from these callbacks before. It still has to be checked that they read it as "not shared", and that FunctionProvider neither shows the same error itself nor delivers it off the main thread. The comment saying that error and cancel report nothing becomes false and has to be reworded. A test should drive all three callback methods for both actions, pinning the key and boolean each time, and a toast only on error.

@@ -94,17 +94,23 @@
                             FunctionProvider.onShareToWeChat(getContext(), params, "hb", new IShareActionCallBack() {
                                 @Override
                                 public void onError(String error) {
+                                    // The user sees why the share failed, and the router is told
+                                    // that it did not go through.
+                                    MarketToast.show(mContext, error);
+                                    routerCallback("SCCPoster", "SCCMSWechatSession", false);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // Only a completed share reports success; error and cancel
-                                    // report nothing to the router.
+                                    // report false to the router.
                                     routerCallback("SCCPoster", "SCCMSWechatSession", true);
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    // Cancelling is the user's own choice, so no message is shown.
+                                    routerCallback("SCCPoster", "SCCMSWechatSession", false);
                                 }
                             });
 
@@ -157,6 +163,9 @@
 
                                 @Override
                                 public void onError(String error) {
+                                    // Failure and cancel are reported as in the session action.
+                                    MarketToast.show(mContext, error);
+                                    routerCallback("SCCPoster", "SCCMSWechatTimeline", false);
                                 }
 
                                 @Override
@@ -166,6 +175,7 @@
 
                                 @Override
                                 public void onCancel() {
+                                    routerCallback("SCCPoster", "SCCMSWechatTimeline", false);
                                 }
                             });
 
